Verifying with a DSA public key from another provider only works when the key implements the standard DSA public key interface and hands out an X.509 encoding. Keys that expose y, p, q and g but return no encoding, or opaque keys whose algorithm is DSA and which carry an X.509 encoding without implementing the interface, are refused or fail on an empty encoding. Verification should accept any DSA public key that can be expressed in X.509 form, without copying key material by hand first. Keys that are not DSA at all must still be rejected exactly as today.

Today engineInitVerify has two accepting branches. The first takes this provider's own DSAPublicKey and reads its token directly. The second takes anything implementing java.security.interfaces.DSAPublicKey and feeds publicKey.getEncoded() straight into the DSAPublicKey constructor, trusting that the bytes are an X.509 SubjectPublicKeyInfo. Everything else reaches the else branch, which writes a debug text, calls debug.exit and throws InvalidKeyException built from strings[38] plus the key.

That leaves two gaps in the engine's own job of turning a caller's key into a hardware verify token. The interface promises getY() and getParams(), but it does not promise an encoding. Key.getEncoded() may return null and getFormat() may return null for keys that cannot be encoded, such as keys held in a token or built by a library that only implements the interface methods. For such a key the present code passes null into the DSAPublicKey constructor, which most likely fails with a runtime exception rather than a clean InvalidKeyException, and in any case verification cannot proceed although every number needed to describe the key is at hand.

The second gap is the opposite case. A PublicKey whose getAlgorithm() is "DSA" and whose getFormat() is "X.509" carries exactly the bytes the second branch already uses, yet if its class does not implement the DSA interface it falls into the else branch and is refused. The engine already builds its hardware key from an X.509 encoding, so there is no reason to demand the interface when the encoding is present and says it is DSA.

I want one conversion step that takes any PublicKey and yields either this provider's DSAPublicKey or null. engineInitVerify then has a single accepting branch that sets state to STATE_VERIFY, takes the token and resets the digest, and the rejecting else branch stays untouched, with the same debug text, exit and exception text. Rejecting on null keeps the unknown-key path byte for byte as it is.

The conversion runs in a fixed order. A null key gives null at once, because today a null key lands in the else branch and gets the InvalidKeyException with strings[38]; without that early return the helper would call getFormat() on null and throw a NullPointerException instead, which would change what callers see. Next, an instance of this provider's DSAPublicKey is returned as it is, so the fast path keeps its present behaviour and no copy is made. Then I take the encoding only when the format says X.509, compared ignoring case; equalsIgnoreCase on a null format is simply false, so a key without a format yields no encoding.

For keys implementing the DSA interface I use that encoding when present. When it is absent I rebuild one: I take getParams(), and if it is null I throw InvalidKeyException, since a DSA key whose domain parameters are inherited cannot be described on its own and the hardware needs the full set. Otherwise I build a java.security.spec.DSAPublicKeySpec from getY(), getP(), getQ() and getG(), ask java.security.KeyFactory for "DSA", generate a public key and take its encoding. That is standard library and gives a proper SubjectPublicKeyInfo without my writing any ASN.1 by hand, which would be more code and easy to get wrong.

Which provider answers KeyFactory.getInstance("DSA") depends on the installed order; it may even be this one. That is fine, because I only use the result's getEncoded(), and any correct DSA key factory produces the same X.509 bytes for the same y, p, q and g. A factory failure, whether NoSuchAlgorithmException or InvalidKeySpecException, arrives as GeneralSecurityException, and I turn it into InvalidKeyException with the cause attached through initCause, which keeps to the older API the file already writes against with new Integer and StringBuffer. The null check on the generated encoding sits outside the try, because InvalidKeyException is itself a GeneralSecurityException and would otherwise be caught and wrapped a second time.

For keys not implementing the interface, I accept them only when they had an X.509 encoding and getAlgorithm() equals "DSA" ignoring case. An RSA or EC key has another algorithm name and therefore gives null and the old rejection. I keep "DSA" and "X.509" as two named constants next to the state fields. They are plain literals, separate from the encoded strings table, which I leave exactly as it is; nothing I add reads from or writes to that table.

I considered keeping the two existing branches and adding a third for the generic case, but then the state, token and digest reset lines would appear three times, and the rebuild-from-numbers case would still need its own path inside the second branch. Funnelling everything through one helper keeps engineInitVerify short and puts all the key-shape decisions in one place, next to the code that depends on them.

I also considered going through KeyFactory for every foreign key, even those with an encoding. That would add a provider lookup to each verify initialisation and could change results for keys that work today, so the encoding, when present and labelled X.509, is still used directly, just as the second branch does now.

A small change in behaviour remains for interface keys whose format is something other than X.509 but whose getEncoded() returns bytes. Today those bytes go into the constructor unchecked; from now on they are ignored and the key is rebuilt from its numbers. Such bytes cannot be a SubjectPublicKeyInfo, so this turns a likely failure into a working key and breaks nothing that works today.

Two examples make the difference concrete. Take an interface key whose getFormat() and getEncoded() both return null. Today engineInitVerify calls new DSAPublicKey(null), which probably throws before a token exists. Next, the helper finds no encoding, reads y, p, q and g, has KeyFactory produce an X.509 encoding, builds DSAPublicKey from it, and verification proceeds in STATE_VERIFY. Now take a key from an opaque class reporting algorithm "DSA" and format "X.509". Today it gets InvalidKeyException with strings[38] followed by the key; next it is built from its own encoding and accepted. An RSA public key gives the same InvalidKeyException in both cases.

The javadoc of engineInitVerify says only that the key is of the wrong format or invalid, and the class comment says nothing about which keys verification takes. I extend both so they describe the accepted shapes and the failure for DSA keys without domain parameters. Signing is not touched; it still requires DSAPrivateHWKey, because a hardware private token cannot be rebuilt from outside values.

Tests should pin down that a key pair from the SUN provider still verifies as before, that a wrapper around its public key which returns null for getEncoded() and getFormat() now verifies a signature made by IBMJCECCA, that a non-interface key with algorithm DSA and an X.509 encoding verifies, that an interface key with null getParams() gives InvalidKeyException, and that an RSA key and a null key still give InvalidKeyException.

@@ -4,6 +4,10 @@
 
 /**
  * DSA signing using SHA-1 as the hash function.
+ * <p>
+ * Verification accepts this provider's DSA public keys as well as DSA public
+ * keys of other providers, either through their X.509 encoding or, when they
+ * have none, through their y, p, q and g values.
  *  
  * 
  */
@@ -16,6 +20,12 @@
     private static final int STATE_VERIFY = 2;
 
     private int state = STATE_UNINIT;
+
+    /** Algorithm name accepted for public keys of other providers */
+    private static final String DSA_ALGORITHM = "DSA";
+
+    /** Encoding format the hardware public key is built from */
+    private static final String X509_FORMAT = "X.509";
 
     /** The message digest engine being used */
     private java.security.MessageDigest digest;
@@ -120,8 +130,15 @@
     /**
      * initialize the signature engine for verification. 
      * 
+     * Any DSA public key is accepted: keys of this provider directly, keys
+     * with an X.509 encoding through that encoding, and keys implementing
+     * java.security.interfaces.DSAPublicKey without an encoding through
+     * their y, p, q and g values.
+     * 
      * @exception java.security.InvalidKeyException
-     *                The given key is the wrong format or is not a valid key.
+     *                The given key is the wrong format or is not a valid key,
+     *                or it is a DSA key without its own domain parameters
+     *                and without an encoding.
      */
     protected void engineInitVerify(java.security.PublicKey publicKey)
             throws java.security.InvalidKeyException {
@@ -130,13 +147,8 @@
             debug.entry(Debug.TYPE_FINE, debugTag, strings[31], publicKey);
         }
 //  End Debug Code
-        if (publicKey instanceof DSAPublicKey) {
-            state = STATE_VERIFY;
-            verifyToken = ((DSAPublicKey) publicKey).getToken();
-            digest.reset();
-        } else if (publicKey instanceof java.security.interfaces.DSAPublicKey) {
-            DSAPublicKey pubKey = new DSAPublicKey(publicKey.getEncoded());
-
+        DSAPublicKey pubKey = toHardwarePublicKey(publicKey);
+        if (pubKey != null) {
             state = STATE_VERIFY;
             verifyToken = pubKey.getToken();
             digest.reset();
@@ -164,6 +176,73 @@
             debug.exit(Debug.TYPE_FINE, debugTag, strings[36]);
         }
 //  End Debug Code
+    }
+
+    /**
+     * Returns the given public key as this provider's DSAPublicKey, so that
+     * a hardware token can be taken from it. Keys of this provider are
+     * returned as they are. Other DSA public keys are built from their
+     * X.509 encoding or, when they have none, from their y, p, q and g
+     * values. Returns null if the key is not a DSA public key.
+     */
+    private static DSAPublicKey toHardwarePublicKey(
+            java.security.PublicKey publicKey)
+            throws java.security.InvalidKeyException {
+        if (publicKey == null) {
+            return null;
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            return (DSAPublicKey) publicKey;
+        }
+        byte[] encoded = null;
+        if (X509_FORMAT.equalsIgnoreCase(publicKey.getFormat())) {
+            encoded = publicKey.getEncoded();
+        }
+        if (publicKey instanceof java.security.interfaces.DSAPublicKey) {
+            if (encoded == null) {
+                encoded = encodeDSAPublicKey(
+                        (java.security.interfaces.DSAPublicKey) publicKey);
+            }
+            return new DSAPublicKey(encoded);
+        }
+        if (encoded != null
+                && DSA_ALGORITHM.equalsIgnoreCase(publicKey.getAlgorithm())) {
+            return new DSAPublicKey(encoded);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the X.509 encoding of a DSA public key from its y, p, q and g
+     * values, for keys that do not supply an encoding themselves.
+     */
+    private static byte[] encodeDSAPublicKey(
+            java.security.interfaces.DSAPublicKey key)
+            throws java.security.InvalidKeyException {
+        java.security.interfaces.DSAParams params = key.getParams();
+        if (params == null) {
+            throw new java.security.InvalidKeyException(
+                    "DSA public key has no domain parameters: " + key);
+        }
+        java.security.spec.DSAPublicKeySpec spec = new java.security.spec.DSAPublicKeySpec(
+                key.getY(), params.getP(), params.getQ(), params.getG());
+        java.security.PublicKey generic;
+        try {
+            java.security.KeyFactory factory = java.security.KeyFactory
+                    .getInstance(DSA_ALGORITHM);
+            generic = factory.generatePublic(spec);
+        } catch (java.security.GeneralSecurityException e) {
+            java.security.InvalidKeyException ike = new java.security.InvalidKeyException(
+                    "Unable to encode DSA public key: " + e.getMessage());
+            ike.initCause(e);
+            throw ike;
+        }
+        byte[] encoded = generic.getEncoded();
+        if (encoded == null) {
+            throw new java.security.InvalidKeyException(
+                    "Unable to encode DSA public key: " + key);
+        }
+        return encoded;
     }
 
     protected void engineSetParameter(String param, Object value)
